On the supervision dashboard, a summary counter does not change when its list comes back empty. If the elevator, property company, maintenance company or manufacturer list had entries earlier and now has none, the row still shows the old number, and a row that was never filled keeps its initial text. Supervisors therefore read a count that is no longer true. An empty list should show 0 in all four rows, while a "{}" result should still leave the row as it is. The four rows should follow one shared rule, so that they cannot drift apart. Taps, requests and log texts stay the same.

The dashboard has four summary rows, and each one gets its number from a JSON string that the SupervisionViewModel delivers. In observeViewModels there are four observers, on infoResult, useCompanies, maintCompanies and manufacturers. Each logs the string, compares it with "[]" and "{}", and only if it is neither does it build a JSONArray and write the length into a TextView. The condition it != "[]" && it != "{}" is the cause of the problem, because it treats an empty list as if nothing had arrived.

The two excluded strings do not mean the same thing. "[]" is a complete answer: the list exists and has no entries, so the right count is 0. "{}" is an object and not a list, and the JSONArray constructor would throw on it, so skipping it is necessary. The present condition puts both in one group, and the counter is wrong for the first of them.

A concrete sequence shows the effect. Suppose infoResult first delivers an array of three objects. The present observer sets elevatorCount to "3". If a later fetch delivers "[]", the condition is false, nothing is written, and the row still says "3". Under the new rule, the second delivery reaches JSONArray("[]"), whose length is 0, and the row changes to "0". If the later delivery is "{}", the row stays at "3" both today and afterwards.

The present rule is also inconsistent with itself. A string such as "[ ]", with a space between the brackets, equals neither literal, so it goes through the JSONArray constructor today and already shows "0". Whether an empty list is counted therefore depends on how it is formatted. Removing "[]" from the exclusion makes both spellings give the same result, and the parser alone decides the count.

The smallest repair would be to delete the "[]" comparison in each of the four observers. I don't want to stop there, because the four blocks are copies that differ only in the live data, the log prefix and the target view id. The rule would still stand in four places, and the next correction would again have to be made four times. The same four rows also recur as four setOnClickListener calls, as four fetch calls in onViewCreated, as the same four in setUserVisibleHint, and as four branches in onClick.

So I describe each row once and let the rest of the fragment work from that description. A small private class, SummaryRow, holds the id of the clickable row, the id of the count text, the log prefix, the live data, the fetch and the action that opens the row's screen. Four instances in a list replace the repeated blocks, and a single function, showCount, contains the rule for the text. That function returns early on "{}" and otherwise writes the array length.

I considered a helper that takes the live data and a text view id and leaves clicks and fetches alone. It would put the counting rule in one place, but a row would still be spread over the observers, the two fetch sequences and the when block. Since those parts name the same four rows, one list of rows is the clearer arrangement, and it stays private to the fragment.

The list has to be built after viewModel is assigned, because each row takes a LiveData object from it. It also has to exist before observeViewModels runs, which now loops over it. I therefore assign summaryRows in onViewCreated, directly after model is obtained and before the observers are attached. I prefer this to a lazy property: if onViewCreated runs again and obtains a different view model, a lazy list would keep the live data of the old one, whereas an assignment is renewed together with viewModel.

setUserVisibleHint can run before the view models exist, and its guard ::viewModel.isInitialized must keep protecting the fetches. Both viewModel and summaryRows are assigned in the same run of onViewCreated, and these callbacks should all arrive on the main thread, so the hint cannot fall between the two assignments. The existing guard is therefore enough for the list as well, and I leave it as it is.

The order of requests should not change. Today the sequence is fetchServiceConfig, fetchInfo, fetchUseCompanies, fetchMaintCompanies, fetchManufacturers and then loadUnReadTips, and it is written out twice. refreshDashboard keeps that order by looping over the rows between the first and the last call, with the rows listed as elevators, property companies, maintenance companies and manufacturers. pageIndex and pageSize are still passed to every list fetch.

Clicks need the same care. The elevator row opens SelectElevatorActivity, and the other three open WebviewArchivesActivity with the "type" extra set to "0", "1" and "2". Those strings are what the archives screen probably uses to choose its content, so each must stay with its row. onClick now looks for the row whose rowId equals the id of the tapped view and runs its action. A null view or an unknown id matches no row and does nothing, just as the when block has no matching branch for it today.

Some things I deliberately leave alone. The observers keep the fragment as their owner, and the log prefixes "tester111=" to "tester444=" stay as they are. A non-array string other than "{}" still makes the JSONArray constructor throw, because hiding a malformed answer is a separate decision. HomeActivity creates the fragment through Companion.newInstance(), and nothing in this work requires that call to change.

One point has to be checked in the SupervisionViewModel: whether it ever delivers "[]" for a failed request or as an initial value. If it does, the row would show "0" where it now keeps its text. From the strings alone, "[]" is a valid empty list, and "{}" is probably the form used when there is no data, so I follow that reading.

A test should deliver a three-element array to each of the four sources and expect "3", then deliver "[]" and expect "0". It should also deliver "{}" after a filled list and expect the number to remain, and deliver "[]" to a fresh view and expect "0" in place of the layout's text. Tapping each row should start the right activity with the right "type" extra, since a swapped pair in the row list would compile without complaint. A last check on the fetch sequence would confirm that becoming visible triggers the same requests as creating the view.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.collection.ArrayMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.orhanobut.logger.Logger
@@ -49,6 +50,9 @@
     private lateinit var model: WorkPlatformFrgViewModel
     private val TAG = SupervisionHomeFragment::class.java.simpleName
     private lateinit var adapter: GridMenuAdapter
+    // The four summary rows in fetch order; onViewCreated rebuilds the list because each row holds
+    // live data of the current viewModel.
+    private lateinit var summaryRows: List<SummaryRow>
     /**
      * Keys text, icon and note each hold an array indexed by grid position; the click handler
      * reads text by position, so the three arrays must stay the same length and order.
@@ -83,6 +87,8 @@
         viewModel = ViewModelProviders.of(this).get(SupervisionViewModel::class.java)
 
         model = ViewModelProviders.of(this).get(WorkPlatformFrgViewModel::class.java)
+
+        summaryRows = createSummaryRows()
 
         // Observers are attached before the fetch calls at the end of this method, so the first
         // results already have a listener.
@@ -123,57 +129,43 @@
         }
 
 
-        // All four summary rows share this fragment's onClick, which tells them apart by view id.
-        requireView().findViewById<LinearLayout>(R.id.llElevatorCount).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.llPropertyCompany).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.llMaintCompany).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.llElevatorFirm).setOnClickListener(this)
-
-        // These calls run once when the view is created; setUserVisibleHint makes the same calls
-        // each time the page becomes visible.
+        // All four summary rows share this fragment's onClick, which finds the row by view id.
+        for (row in summaryRows) {
+            requireView().findViewById<LinearLayout>(row.rowId).setOnClickListener(this)
+        }
+
+        // This runs once when the view is created; setUserVisibleHint makes the same call each
+        // time the page becomes visible.
+        refreshDashboard()
+    }
+
+    private fun refreshDashboard() {
         viewModel.fetchServiceConfig()
-        viewModel.fetchInfo(pageIndex, pageSize)
-        viewModel.fetchUseCompanies(pageIndex, pageSize)
-        viewModel.fetchMaintCompanies(pageIndex, pageSize)
-        viewModel.fetchManufacturers(pageIndex, pageSize)
+        for (row in summaryRows) {
+            row.fetch()
+        }
         loadUnReadTips()
     }
 
+    /**
+     * Shows the number of entries in a delivered list, so "[]" shows 0. A "{}" string carries no
+     * list and never reaches the JSONArray constructor; the row then keeps its text.
+     */
+    private fun showCount(row: SummaryRow, json: String) {
+        if (json == "{}") {
+            return
+        }
+        val count = JSONArray(json).length()
+        requireView().findViewById<TextView>(row.countId).setText(count.toString())
+    }
+
     private fun observeViewModels() {
-        // A result such as a three-object array sets the elevator count to 3. For "[]" or "{}" the
-        // text is left unchanged, and a "{}" string never reaches the JSONArray constructor.
-        viewModel.infoResult.observe(this, Observer<String> {
-            Logger.d("tester111="+it)
-            if (it != "[]" && it != "{}"){
-                val jsonArray = JSONArray(it)
-                requireView().findViewById<TextView>(R.id.elevatorCount).setText(jsonArray.length().toString())
-            }
-        })
-        // Uses the same rule as the elevator count, with the result shown on the property-company
-        // row.
-        viewModel.useCompanies.observe(this, Observer<String> {
-            Logger.d("tester222="+it)
-            if (it != "[]" && it != "{}"){
-                val jsonArray = JSONArray(it)
-                requireView().findViewById<TextView>(R.id.propertyCompanyNum).setText(jsonArray.length().toString())
-            }
-        })
-        // Uses the same length rule, with the result shown on the maintenance-company row.
-        viewModel.maintCompanies.observe(this, Observer<String> {
-            Logger.d("tester333="+it)
-            if (it != "[]" && it != "{}"){
-                val jsonArray = JSONArray(it)
-                requireView().findViewById<TextView>(R.id.maintCompanyNum).setText(jsonArray.length().toString())
-            }
-        })
-        // Uses the same length rule, with the result shown on the elevator-manufacturer row.
-        viewModel.manufacturers.observe(this, Observer<String> {
-            Logger.d("tester444="+it)
-            if (it != "[]" && it != "{}"){
-                val jsonArray = JSONArray(it)
-                requireView().findViewById<TextView>(R.id.elevatorFirmNum).setText(jsonArray.length().toString())
-            }
-        })
+        for (row in summaryRows) {
+            row.source.observe(this, Observer<String> {
+                Logger.d(row.logPrefix+it)
+                showCount(row, it)
+            })
+        }
 
         // The service configuration only updates stored settings and never touches the view.
         viewModel.serviceConfig.observe(this, ServiceConfigObserver)
@@ -204,12 +196,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && ::viewModel.isInitialized) {
-            viewModel.fetchServiceConfig()
-            viewModel.fetchInfo(pageIndex, pageSize)
-            viewModel.fetchUseCompanies(pageIndex, pageSize)
-            viewModel.fetchMaintCompanies(pageIndex, pageSize)
-            viewModel.fetchManufacturers(pageIndex, pageSize)
-            loadUnReadTips()
+            refreshDashboard()
         }
     }
 
@@ -217,27 +204,31 @@
      * The property, maintenance and manufacturer rows open the same WebviewArchivesActivity and
      * differ only in the "type" extra: "0", "1" or "2".
      */
+    private fun createSummaryRows(): List<SummaryRow> {
+        return listOf(
+            SummaryRow(R.id.llElevatorCount, R.id.elevatorCount, "tester111=", viewModel.infoResult,
+                { viewModel.fetchInfo(pageIndex, pageSize) },
+                { startActivity(Intent(mAct, SelectElevatorActivity::class.java)) }),
+            SummaryRow(R.id.llPropertyCompany, R.id.propertyCompanyNum, "tester222=", viewModel.useCompanies,
+                { viewModel.fetchUseCompanies(pageIndex, pageSize) },
+                { openArchives("0") }),
+            SummaryRow(R.id.llMaintCompany, R.id.maintCompanyNum, "tester333=", viewModel.maintCompanies,
+                { viewModel.fetchMaintCompanies(pageIndex, pageSize) },
+                { openArchives("1") }),
+            SummaryRow(R.id.llElevatorFirm, R.id.elevatorFirmNum, "tester444=", viewModel.manufacturers,
+                { viewModel.fetchManufacturers(pageIndex, pageSize) },
+                { openArchives("2") })
+        )
+    }
+
+    private fun openArchives(type: String) {
+        val intent = Intent(mAct, WebviewArchivesActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.llElevatorCount -> {
-                startActivity(Intent(mAct, SelectElevatorActivity::class.java))
-            }
-            R.id.llPropertyCompany -> {
-                val intent = Intent(mAct, WebviewArchivesActivity::class.java)
-                intent.putExtra("type", "0")
-                startActivity(intent)
-            }
-            R.id.llMaintCompany -> {
-                val intent = Intent(mAct, WebviewArchivesActivity::class.java)
-                intent.putExtra("type", "1")
-                startActivity(intent)
-            }
-            R.id.llElevatorFirm -> {
-                val intent = Intent(mAct, WebviewArchivesActivity::class.java)
-                intent.putExtra("type", "2")
-                startActivity(intent)
-            }
-        }
+        summaryRows.firstOrNull { it.rowId == v?.id }?.openScreen?.invoke()
     }
 
 
@@ -247,6 +238,19 @@
     private fun loadUnReadTips(){
         model.loadUnReadMessages()
     }
+
+    /**
+     * One summary row: the clickable row, the text showing its count, the source of its list, the
+     * fetch that refreshes that source and the action for a tap.
+     */
+    private class SummaryRow(
+        val rowId: Int,
+        val countId: Int,
+        val logPrefix: String,
+        val source: LiveData<String>,
+        val fetch: () -> Unit,
+        val openScreen: () -> Unit
+    )
 
     /**
      * As a singleton object it holds no reference to the fragment, and every fragment instance
